The relationship timeline card words some of its figures wrongly. A friendship one day old reads "1 days", and a single call or shared item reads "1 calls" or "1 items". Day, call and media counts in the thousands have no digit grouping. A short call total such as 42 seconds shows "0m", as if nobody had called. On day 100 the badge already claims "Over 100 days".

Each of these should read correctly at every value, with short call totals given in seconds and a badge description that is true from day 100 onward. Totals of zero, or of a minute and more, keep their present form.

The timeline card exists to show a handful of figures about two people, so its wording is most of its value. Several of those figures are glued together from a number and a fixed word, and the result only reads well for middling values. The problem sits at the edges: one, thousands, a call total below a minute, and exactly one hundred days.

The plural problem is the plainest. The days text is `daysConnected + " days"`, the call count is `stats.calls + " calls"` and the media count is `stats.media + " items"`. None of them looks at the number, so a value of 1 gives "1 days", "1 calls" and "1 items". These are ordinary values for a new contact, which is when somebody may well open this card out of curiosity.

The same three expressions use plain string concatenation, so 1204 calls comes out as "1204 calls". The comment above the call count even records that these are raw numbers with no grouping separators. I want "1,204 calls" in an English locale, with the separator taken from the default locale through `String.format("%,d", ...)`. Since both faults come from the same concatenation, one small helper that takes a count, a singular word and a plural word settles them together.

The call total fails differently. It divides the seconds into `hours` and `minutes` and drops whatever is left. For 42 seconds, 42 / 3600 is 0 and 42 % 3600 / 60 is 0, so the `else` branch starts an empty builder and the text becomes "0m". That is the same text a pair with no calls at all gets, while the count beside it can say that a call took place. The two figures then contradict each other. With the new code 42 seconds gives "42s", and 59 seconds gives "59s" where it gives "0m" now.

I considered rounding a short total up to "1m" and rejected it. Rounding would overstate a three-second call by a lot, and it would raise the question of why 119 seconds still shows "1m" and not "2m". Showing "<1m" would be honest but vaguer than it needs to be, because the exact seconds are already at hand. Adding seconds to every total, as in "2h 5m 30s", would lengthen the text for people who are well served today. So seconds appear only when they are all there is to show.

The bounds of that case matter. It applies when the total is greater than 0 and less than 60. Zero stays "0m", since there is no call time to report and the present form already says so. At exactly 60 the ordinary path takes over and gives "1m", as it does now. A longer total such as 7530 seconds still gives 7530 / 3600 = 2 hours and 330 / 60 = 5 minutes, so it reads "2h 5m" under both the present and the new code. A whole hour keeps its trailing "0m" as well, because I see no reason to touch a form that is already correct.

The badge is an off-by-one between a condition and its words. The branch is taken when `daysConnected >= 100`, while the description says "Over 100 days of mutual trust & conversations". On day 100 itself that sentence is false. I can either move the threshold to more than 100 or reword the sentence. Moving the threshold would take the Legendary Companions title away from somebody who has it on that day, and 100 is clearly the intended milestone. Rewording to "100+ days of mutual trust & conversations" is true at 100 and at every later value, and nobody's badge changes. The description does change for everyone past 100 days, which is a small visible difference that I accept.

For the helpers, I prefer two private static methods to inline conditionals at each view. Three inline ternaries, each wrapped around a format call, would repeat the rule about when the singular applies, and the next figure added to the card would probably copy the old mistake. The call total also becomes easier to follow as one method with an early return than as a builder that is created in two different branches. An Android plurals resource would be the better home for this if the card were translated, but the text here is written as English literals in the code, so moving it to resources is a separate and larger job.

The count helper takes a `long`. The day count is held in an `int`, and I expect the call and media counts are ints too, but widening costs nothing and spares the helper from depending on that. Only exactly 1 selects the singular word, so zero stays in the plural and reads "0 calls", which is correct English and matches what it shows now.

The comments need to follow the behaviour. The one saying the call and media counts carry no separators becomes false, and so does the example stating that 59 seconds shows "0m". I rewrite both, and the worked example for 7530 seconds moves next to the arithmetic it explains. The views, their order and the stats they read stay as they are in the places I touch, and callers still open the timeline through the same constructor with the same arguments.

One thing remains to be checked on a device: whether "1,204 calls" and similar longer strings still fit their views. The gain is one character for each group of three digits, so it probably fits, but I do not want to assume that at large font sizes.

A test should pin the edges rather than the middle. For counts, that means 0, 1, 2 and 1204 for each unit, with the locale fixed so the separator is predictable. For call time, it means 0, 1, 59, 60, 330 and 7530 seconds, expecting "0m", "1s", "59s", "1m", "5m" and "2h 5m". For the badge, 100 days should give the Legendary title together with the "100+ days" description.

@@ -473,6 +473,38 @@
         }
     }
 
+    /**
+     * Builds a count with its unit for the stats card, such as "1 day" or "1,204 calls". Only a
+     * count of exactly one takes the singular word, so zero reads "0 calls". The number carries
+     * the grouping separators of the default locale.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        String unit = count == 1L ? singular : plural;
+        return String.format("%,d", count) + " " + unit;
+    }
+
+    /**
+     * Builds the total call time for the stats card. From one minute up, only whole hours and
+     * minutes are kept, and leftover seconds are dropped. For example, 7530 s gives 2 hours, and
+     * 7530 % 3600 = 330 s gives 5 minutes, so the text is "2h 5m".
+     */
+    private static String callTimeLabel(long callSeconds) {
+        // A total below one minute has no whole minute to show. It is given in seconds, so that a
+        // short call does not look like no call at all. Zero still reads "0m".
+        if (callSeconds > 0L && callSeconds < 60L) {
+            return callSeconds + "s";
+        }
+        long hours = callSeconds / 3600L;
+        long minutes = callSeconds % 3600L / 60L;
+        StringBuilder builder = new StringBuilder();
+        // The hours part is left out when it is zero, so 330 s reads "5m".
+        if (hours > 0L) {
+            builder.append(hours);
+            builder.append("h ");
+        }
+        return builder.append(minutes).append("m").toString();
+    }
+
     private final void onCreate$relationshipTimeline(Bundle bundle) {
         // Read before super.onCreate. Its use comes only after the binding exists.
         String username = (String) this.payload;
@@ -537,7 +569,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogRelationshipTimelineBinding4 = null;
         }
-        dialogRelationshipTimelineBinding4.tvDaysConnected.setText(daysConnected + " days");
+        // The first day reads "1 day"; every other count takes the plural.
+        dialogRelationshipTimelineBinding4.tvDaysConnected.setText(countLabel(daysConnected, "day", "days"));
         DialogRelationshipTimelineBinding dialogRelationshipTimelineBinding5 = (DialogRelationshipTimelineBinding) this.binding;
         if (dialogRelationshipTimelineBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -564,48 +597,35 @@
                 : messageCount >= 1000 ? "\ud83e\udd47 Gold Chatter"
                 : messageCount >= 250 ? "\ud83e\udd48 Silver Chatter" : "\ud83e\udd49 Bronze Chatter");
         long callSeconds = stats.callDurationSeconds;
-        // Only whole hours and minutes are kept, and leftover seconds are dropped. For example,
-        // 7530 s gives 2 hours, and 7530 % 3600 = 330 s gives 5 minutes.
-        long hours = callSeconds / 3600L;
-        long minutes = callSeconds % 3600L / 60L;
         DialogRelationshipTimelineBinding dialogRelationshipTimelineBinding8 = (DialogRelationshipTimelineBinding) this.binding;
         if (dialogRelationshipTimelineBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogRelationshipTimelineBinding8 = null;
         }
         TextView tvTotalCallHours = dialogRelationshipTimelineBinding8.tvTotalCallHours;
-        StringBuilder builder;
-        // The hours part is left out when it is zero. So 7530 s shows "2h 5m", 330 s shows "5m",
-        // and 59 s shows "0m".
-        if (hours > 0L) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append("h ");
-        } else {
-            builder = new StringBuilder();
-        }
-        tvTotalCallHours.setText(builder.append(minutes).append("m").toString());
+        // For example, 7530 s shows "2h 5m", 330 s shows "5m", and 59 s shows "59s".
+        tvTotalCallHours.setText(callTimeLabel(callSeconds));
         DialogRelationshipTimelineBinding dialogRelationshipTimelineBinding9 = (DialogRelationshipTimelineBinding) this.binding;
         if (dialogRelationshipTimelineBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogRelationshipTimelineBinding9 = null;
         }
-        // The call and media counts are shown as raw numbers with a unit word and no grouping
-        // separators.
-        dialogRelationshipTimelineBinding9.tvCallCount.setText(stats.calls + " calls");
+        // The call and media counts are shown with grouping separators and a unit word that
+        // agrees with the number.
+        dialogRelationshipTimelineBinding9.tvCallCount.setText(countLabel(stats.calls, "call", "calls"));
         DialogRelationshipTimelineBinding dialogRelationshipTimelineBinding10 = (DialogRelationshipTimelineBinding) this.binding;
         if (dialogRelationshipTimelineBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogRelationshipTimelineBinding10 = null;
         }
-        dialogRelationshipTimelineBinding10.tvSharedMedia.setText(stats.media + " items");
+        dialogRelationshipTimelineBinding10.tvSharedMedia.setText(countLabel(stats.media, "item", "items"));
         Pair badge;
         // The days check comes first, so 100 or more days wins regardless of messages. For
         // example, 120 days with 10 messages gives Legendary Companions, while 50 days with 600
         // messages gives Dynamic Duo.
         if (daysConnected >= 100) {
             badge = new Pair("\ud83d\udc51 Legendary Companions",
-                    "Over 100 days of mutual trust & conversations");
+                    "100+ days of mutual trust & conversations");
         } else if (messageCount >= 500) {
             badge = new Pair("\ud83c\udf1f Dynamic Duo", "Consistent high-frequency chatting & sharing");
         } else {
